When a one-time code is rejected as wrong and the user may try again, the screen only shows the error. The rejected digits stay in the field, and the keyboard, which is put away on submission, does not come back. The user should be able to type the next code straight away, with an empty, focused field, the keyboard open and the error still visible.

In the wrong-code branch that keeps the user on this screen, the present code only touches `textInputLayout`: it sets `isErrorEnabled` to true and `error` to the `mfa_code_error_wrong_otp` text. Nothing there touches the `password` input, so the rejected code stays in it. The keyboard is hidden before a code is submitted, as far as I know in `onOtpChanged`, and this branch does nothing to bring it back. The user therefore has to tap the field and delete the old digits before typing a new code.

I want the branch to empty the input, focus it and ask for the keyboard, and still show the same error. The order matters. Clearing the text programmatically should fire the same text watcher as typing does, and that watcher runs `onOtpChanged`, which removes the current error. If I cleared the field after setting `error`, the message would probably vanish at once. So the clearing goes first and the existing error lines follow unchanged. I put the input handling in a private function, `prepareForRetype`, so that the branch stays readable and the ordering can be explained in one comment.

Selecting the old text instead of clearing it would avoid the watcher problem, but the rejected digits would stay in the field, and a keypress that lost the selection would edit the old code. An empty field is simpler to understand. For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, because this is a convenience and not an explicit request by the user, so the system may decline it. I only call it when `requestFocus()` returns true, since there is no point in opening the keyboard for an input that did not take the focus. This needs imports for `Context` and `InputMethodManager`, both from the platform.

As an example, suppose 123456 is submitted and rejected on a first attempt. With the present lines the field still holds 123456 under the error. With the new lines the field is empty and focused, the keyboard is requested, and the same error is showing. If the view is already gone, `binding` is null and both the new function and the error lines do nothing. The other branch, which selects confirmation index 1 and calls `stepup.proceed()`, moves away from this step, so I leave it alone. The fragment is registered under "conditionalOTP" and is also created through a cast to `MfaCodeEntryFragment`. Neither is affected, because the only new member is private.

A test should deliver a wrong-code outcome and check that the `password` text is empty while `error` still holds the wrong-code message, since that pins the order. It should also check that clearing the field submits nothing, and that the branch that proceeds leaves the text as it was. Whether the keyboard really appears has to be checked on a device, because `SHOW_IMPLICIT` is only a request.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.teldelor.mobile.sdk.secure.MobileSecureSdk
@@ -200,9 +202,28 @@
                 stepup.proceed()
             }
         } else {
+            // Must run before the error is set: clearing the text fires onOtpChanged, which removes
+            // any error that is already showing.
+            prepareForRetype()
             binding?.textInputLayout?.run {
                 isErrorEnabled = true
                 error = context.getString(R.string.mfa_code_error_wrong_otp)
+            }
+        }
+    }
+
+    /**
+     * Empties the code input and brings focus and the keyboard back to it, since onOtpChanged hides
+     * the keyboard before each retry. Does nothing once the view is destroyed.
+     */
+    private fun prepareForRetype() {
+        binding?.password?.run {
+            text?.clear()
+            // The keyboard is only useful when the input really took the focus.
+            if (requestFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
